Summary values that have a click handler are styled like buttons but only respond to the mouse. Tab skips them, Enter and Space do nothing, and assistive technology hears plain text with no caption. Staff who work from the keyboard therefore cannot open what these values lead to.

Make such a value reachable with Tab, visibly focused, triggered by Enter or Space exactly as by a click, and announced as a button with its caption and current value. Setting a null handler should turn the value back into plain text, without button styling. Mouse behaviour and existing calls stay as they are.

setOnMouseClickedNameLabel does two things to the value label at the given index: it installs the handler as the label's mouse click handler, and it adds the label-button style class. The value then looks like a button, but only to someone holding a mouse. A JavaFX Label is not focus traversable by default, so Tab passes over it, and nothing here reacts to a key. The look promises more than the control delivers.

This matters because the loaner summary attaches handlers to its first three columns, for loans, reservations and balances, and each one fires a field click. Those are navigation actions, and there is probably no equally short route to them from the keyboard. Since the method is where a value becomes clickable, it is also the right place to make it operable. Every caller then gains the behaviour through the call it already makes.

The obvious alternative is to swap the label for a real Button or Hyperlink. That brings keyboard handling for free, but also another default style class, padding and background, so the large value text would change appearance wherever the stylesheets do not compensate. A value can also gain its handler after the column exists, so the node would have to be replaced in the grid. Keeping the Label and giving it the missing traits is less disruptive.

The handler type is EventHandler<MouseEvent>, and callers compile against it, so I keep the signature. A key press therefore has to produce a MouseEvent. I could call the handler directly with null, and the loaner summary's lambdas would not mind because they ignore their argument, but another handler may well read the event. Instead I build a complete single primary click at the centre of the label and fire it on the label itself. It then takes the normal dispatch route, so the installed handler runs once and the event bubbles to parents as a real click does. The scene and screen coordinates are real, which suits a handler that places a popup near the click. The screen point exists because a key press only reaches a focused label in a shown window.

For the keys I use two KeyCodeCombination constants, ENTER and SPACE. Without modifiers listed, such a combination matches only when Shift, Control, Alt and Meta are all up, so Ctrl+Enter or Alt+Space stays available to whatever else handles it. A matching key event is consumed before the click is fired; otherwise Enter could also trigger a default button in the same scene. Acting on the press rather than the release has a cost: a held key repeats the click. I accept that, because acting on the release has a worse trap. Closing a dialog with Enter can return focus to the value before the key comes up, and the release would then open the dialog again.

Focus also has to be visible, or tabbing through the panel is guesswork. A plain label shows no focus mark in the default theme, and the application's stylesheet probably has no focused rule for label-button, since the label never takes focus today. I bind the label's inline style to its focused state: underlined while focused, empty otherwise. An inline style overrides the stylesheet only during focus, so any hover underline defined there keeps working the rest of the time. Underlining does not alter the label's size either, so the grid does not shift as focus moves.

For assistive technology the role becomes BUTTON, and the accessible text joins caption and value. The value alone is a bare number and says little. The text is a binding on both labels, so it follows the value as the bound property changes. When the value text is null it falls back to the caption alone, because plain concatenation would speak the word null. One limit remains: a screen reader's own invoke command goes through executeAccessibleAction, which only a Label subclass could override. A subclass changes the CSS type selector of the node, so I leave that out and rely on Enter and Space. AccessibleRole needs JavaFX 8u40 or later, which still has to be checked against the build.

The method can be called more than once for the same column. Today two calls for index 0 replace the handler but leave label-button in the style class list twice. In the new code the class is added only when absent, and everything else is a setter or a bind, both of which replace what was there, so a second call leaves one handler, one key handler and one style class.

A null handler needs a decision. At present null clears the click handler yet still adds label-button, leaving a value that looks clickable and is not. With focus involved that would be worse: a tab stop that does nothing. So null now removes the style class, the tab stop, the key handler, both bindings and the accessible text, and restores the TEXT role that a Label starts with. This is a difference a caller could notice, though the handlers known to me are all real lambdas.

Take a column with caption "Loaned", value "3" and a handler at index 0. Under the present code Tab never lands on the value, an Enter press goes to whichever control has focus, and the handler runs zero times. Under the new code Tab reaches the value, the 3 is underlined, the accessible text is "Loaned 3", and one Enter press runs the handler once with a click count of 1. With three columns, index 3 is ignored before and after, since the bounds check is the same.

Values with handlers now join the tab order, which is the purpose, but it can also mean that a loaner value receives initial focus when it comes first in a scene. Nothing is triggered by that alone. Still, the views embedding the panel deserve a look, in case one relies on a search field being focused at opening without requesting it explicitly.

A test needs a shown stage on the JavaFX thread. It should pin down that Enter and Space each run the handler once with a primary MOUSE_CLICKED event, that Ctrl+Enter and a letter key do not, and that the accessible text changes with the bound property. It should also cover a second handler replacing the first without duplicating the style class, and null returning the value to an unfocusable plain label. A real mouse click must still reach the handler exactly once.

@@ -3,22 +3,30 @@
  * optional vertical separators between columns. Columns are added left to right, and the number of
  * column constraints gives the next column index. Each value label stays bound to the string
  * property passed in. Name and value labels are tracked in parallel lists by column position, so a
- * click handler can be attached by index.
+ * click handler can be attached by index. A value with a handler acts as a button: it also takes
+ * keyboard focus and answers to Enter and Space.
  */
 package com.lorrovik.dl.ui.controls.loanersummary;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.Property;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Orientation;
+import javafx.geometry.Point2D;
 import javafx.geometry.VPos;
-import javafx.scene.Node;
+import javafx.scene.AccessibleRole;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.PickResult;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.RowConstraints;
@@ -30,6 +38,11 @@
     private static final String TEXT_STYLECLASS = "large-text";
     private static final String PANE_STYLECLASS = "information-header";
     private static final String LABEL_BUTTON_STYLECLASS = "label-button";
+    private static final String FOCUSED_STYLE = "-fx-underline: true;";
+
+    // Without modifiers listed, these match only when Shift, Control, Alt and Meta are all up.
+    private static final KeyCodeCombination ENTER = new KeyCodeCombination( KeyCode.ENTER );
+    private static final KeyCodeCombination SPACE = new KeyCodeCombination( KeyCode.SPACE );
 
     /**
      * Holds one caption per column, in order; it always has the same size as valueLabels.
@@ -117,14 +130,76 @@
     }
 
     /**
-     * Attaches the handler to the value label at the index, not the caption, and adds the button
-     * style to it; an index outside the columns is ignored.
+     * Makes the value label at the index, not the caption, act as a button: the handler runs on a
+     * mouse click, and on Enter or Space while the label has focus. It replaces any earlier handler,
+     * and null turns the label back into plain text; an index outside the columns is ignored.
      */
     public void setOnMouseClickedNameLabel( EventHandler<MouseEvent> handler, int index ) {
         if ( index >= 0 && index < nameLabels.size() ) {
-            Node valueLabel = valueLabels.get( index );
+            Label valueLabel = valueLabels.get( index );
             valueLabel.setOnMouseClicked( handler );
+            if ( handler != null ) {
+                addButtonBehaviour( nameLabels.get( index ), valueLabel );
+            } else {
+                removeButtonBehaviour( valueLabel );
+            }
+        }
+    }
+
+    private void addButtonBehaviour( Label nameLabel, Label valueLabel ) {
+        if ( !valueLabel.getStyleClass().contains( LABEL_BUTTON_STYLECLASS ) ) {
             valueLabel.getStyleClass().add( LABEL_BUTTON_STYLECLASS );
         }
+        valueLabel.setFocusTraversable( true );
+        valueLabel.setAccessibleRole( AccessibleRole.BUTTON );
+        valueLabel.accessibleTextProperty().bind( Bindings.createStringBinding(
+                () -> describeColumn( nameLabel, valueLabel ),
+                nameLabel.textProperty(), valueLabel.textProperty() ) );
+        // A label shows no focus mark of its own, so it is underlined while it has focus.
+        valueLabel.styleProperty().bind(
+                Bindings.when( valueLabel.focusedProperty() ).then( FOCUSED_STYLE ).otherwise( "" ) );
+        valueLabel.setOnKeyPressed( event -> clickOnButtonKey( event, valueLabel ) );
+    }
+
+    private void removeButtonBehaviour( Label valueLabel ) {
+        valueLabel.getStyleClass().remove( LABEL_BUTTON_STYLECLASS );
+        valueLabel.setFocusTraversable( false );
+        valueLabel.setAccessibleRole( AccessibleRole.TEXT );
+        valueLabel.accessibleTextProperty().unbind();
+        valueLabel.setAccessibleText( null );
+        valueLabel.styleProperty().unbind();
+        valueLabel.setStyle( "" );
+        valueLabel.setOnKeyPressed( null );
+    }
+
+    private String describeColumn( Label nameLabel, Label valueLabel ) {
+        String value = valueLabel.getText();
+        return value == null ? nameLabel.getText() : nameLabel.getText() + " " + value;
+    }
+
+    private void clickOnButtonKey( KeyEvent event, Label valueLabel ) {
+        if ( ENTER.match( event ) || SPACE.match( event ) ) {
+            // Consumed so that Enter does not also trigger a default button in the scene.
+            event.consume();
+            valueLabel.fireEvent( createClick( valueLabel ) );
+        }
+    }
+
+    /**
+     * Creates a single primary click at the center of the label, as the mouse would give.
+     */
+    private MouseEvent createClick( Label valueLabel ) {
+        double centerX = valueLabel.getWidth() / 2;
+        double centerY = valueLabel.getHeight() / 2;
+        Point2D scenePoint = valueLabel.localToScene( centerX, centerY );
+        Point2D screenPoint = valueLabel.localToScreen( centerX, centerY );
+
+        return new MouseEvent( MouseEvent.MOUSE_CLICKED,
+                scenePoint.getX(), scenePoint.getY(), screenPoint.getX(), screenPoint.getY(),
+                MouseButton.PRIMARY, 1,
+                false, false, false, false, // no modifier keys
+                false, false, false, // no mouse button is still held after a click
+                false, false, true, // not from touch, no popup trigger, still since press
+                new PickResult( valueLabel, scenePoint.getX(), scenePoint.getY() ) );
     }
 }
